When the interstitial loses window focus, for example because the notification shade is pulled down or a system dialog appears, shake and twist detection is switched off and never comes back. The shake hint keeps animating on an ad that can no longer be shaken. Detection should pause while the ad is out of focus or hidden and resume when it returns, unless a sensor click was already reported or the ad was closed. A resumed twist must be measured afresh and not carry over time or angle from before the pause. The shake hint should animate only while detection is live.

Today the sensor lifecycle is split over several places that each call unregisterListener directly. These are the focus listener on adContainer, the popup's dismiss listener, dismiss(), closeAd(), and both trigger paths in onSensorChanged. Registration happens in only one place, inside startShake, which show() calls once. So once any of those unregister calls runs, the accelerometer and gyroscope are gone for the rest of the view's life.

For dismissal and for a reported sensor click, that is what we want. For focus loss it is not. onWindowFocusChanged(false) unregisters, but onWindowFocusChanged(true) does nothing, and the comment there says as much. A user who glances at a notification and comes back sees the shake animation still running in shakeFrame, but shaking or twisting the phone does nothing. Only a tap on rootView or a video click can produce a click from then on. The loss is silent and depends on timing, which is the kind of gap worth closing.

Just re-registering on focus regain would expose a second problem in the gyroscope integration. lastTimestamp keeps the nanosecond time of the last event before the pause, and sumX, sumY and sumZ keep their totals. The first event after the resume would compute dt across the whole pause. Say the last event was at 10 s and the next one comes at 40 s. Then dt is 30.0, and even a resting drift of 0.1 on one axis adds 3.0 to that sum in a single step. That is very likely above twistValue, so the code would report a twist the user never made. startTime would also still point at the first event before the pause, so the duration passed as the last onTriggered argument would include the time the ad was away. The baseline in initX, initY and initZ would be stale as well.

So the plan has three parts. Registration moves into one method that focus and visibility changes can call again. Unregistration moves into one method that every existing call site uses. And whenever the sensors stop, the twist state goes back to its starting values: NaN baseline, zero sums, zero lastTimestamp and zero startTime. With that, the first gyroscope event after any registration only captures the baseline. That already holds for the first start, because lastTimestamp is 0 then. In the 10 s / 40 s example, the event at 40 s now sets initX, initY and initZ and startTime, and adds nothing. Integration starts with the next event, a normal sampling interval later.

I considered keeping the sums across a pause and clearing only lastTimestamp. That would avoid the huge dt, but it would join two separate motions into one twist, and startTime would still cover the pause. A full reset is simpler and matches what a fresh view does. The cost is that a twist half done when focus drops has to be started again, which seems fine.

The resume method has to refuse in several cases. It does nothing while sensorManager is null. That covers configs where shakeEnabled and twistEnabled are both off, and any focus event that fires before startShake has created the manager. It does nothing if already registered, tracked by a new sensorsRegistered flag. Without that guard, a focus-true event after startShake would reset a twist that is being measured. It does nothing once insertTriggered is set, because a shake or twist should still report a click at most once per view. And it does nothing once dismissHandled is set, so a focus or visibility event during or after dismiss() or closeAd() cannot bring the sensors back on a closed ad.

When the popup is closed by the system or the back key, the dismiss listener pauses first and only then sets dismissHandled. A focus-true event in between is very unlikely, since the window is going away. After that the flag blocks any resume.

startShake keeps creating sensorManager and vibrator only when shake or twist is enabled, as now. It then calls the shared resume method instead of registering by hand. The per-sensor checks on shakeEnabled and twistEnabled move into that method unchanged, with the same SENSOR_DELAY_NORMAL. The first start and every later resume therefore go through the same code. Because showAtLocation runs before startShake, the window probably gains focus only after startShake has registered. The sensorsRegistered guard makes that later focus event a no-op instead of a reset.

Visibility gets the same treatment as focus. When onWindowVisibilityChanged reports anything other than VISIBLE, windowVisible goes false as before and the sensors are paused too. Today accelerometer events are merely ignored while invisible, and gyroscope events keep integrating, because that path never checks windowVisible. When visibility returns, I resume only if adContainer.hasWindowFocus() is true, using the standard View method. A window that becomes visible but has no focus yet will resume on the focus event instead.

The shake hint follows detection. The pause method stops shakeAnimation if it is running, and the resume method starts it again if it is not. After a shake or twist click, and after dismissal, the hint therefore stops animating instead of inviting a gesture that can no longer count. startShake still starts the animation itself when it sets the drawable, and the isRunning check keeps the resume from restarting it.

onSensorChanged needs care. Both trigger paths now call the shared pause method instead of unregisterListener. In the gyroscope path, the pause resets initX and the sums, and the old code computed initX - sumX and the duration in the onTriggered call after unregistering. So I capture the three angle values and the elapsed time in locals before pausing, and pass those. The accelerometer path passes its own local x, y and z, so pausing first is harmless there. The order stays as it is: stop listening, vibrate, then report.

I also add an early return at the top of onSensorChanged when sensorsRegistered is false. A gyroscope event already queued when we unregister could otherwise reach the NaN branch and start a fresh baseline. The trailing lastTimestamp assignment also still runs after a trigger. The resume method resets everything again anyway, but ignoring stray events keeps the state clean between pause and resume.

There is one behavioural difference in the gyroscope path. If a twist passes the threshold while windowVisible is false, onTriggered ignores it as before. Until now the sensors would have been unregistered for good at that point. Now they come back on the next focus or visibility gain, because insertTriggered is still false. That follows from the goal, since no click was reported.

Several comments need updating. The one on the focus listener becomes false, so I replace it. The lastTimestamp field comment now says 0 means no event since the sensors were last registered. I move the SENSOR_DELAY_NORMAL remark from startShake into the registration method.

A test should pin down five things. After focus false then true, with shake enabled and no trigger yet, the accelerometer is registered again. After a shake click, a focus regain registers nothing. After dismiss() or closeAd(), a focus regain registers nothing. The first gyroscope event after a resume adds nothing to the sums whatever the timestamp gap, and the next one adds exactly its rate times the normal interval. A twist click reports the angle and duration values taken just before the pause, not the reset ones.

@@ -106,8 +106,8 @@
      */
     private float sumX = 0, sumY = 0, sumZ = 0;
     /**
-     * Nanosecond timestamp of the previous gyroscope event; 0 means no event yet, so the first
-     * event only sets the baseline.
+     * Nanosecond timestamp of the previous gyroscope event; 0 means no event since the sensors
+     * were last registered, so the first event after each registration only sets the baseline.
      */
     private long lastTimestamp = 0;
     /**
@@ -115,6 +115,11 @@
      * twist took.
      */
     private long startTime = 0;
+    /**
+     * True while this view is registered with the SensorManager, so a focus regain does not
+     * register twice or reset a twist that is still being measured.
+     */
+    private boolean sensorsRegistered = false;
 
     /**
      * The context must be an Activity, because it is cast and later used for the window and for
@@ -202,13 +207,15 @@
                 return false;
             }
         });
-        // Losing window focus unregisters both sensors; nothing here registers them again when
-        // focus returns.
+        // Losing window focus or visibility pauses both sensors and regaining them resumes
+        // detection, unless a sensor click was already reported or the popup was dismissed.
         adContainer.setViewStatusListener(new ViewStatusListener() {
             @Override public void onWindowFocusChanged(boolean hasFocus) {
                 try {
-                    if (!hasFocus && sensorManager != null) {
-                        sensorManager.unregisterListener(InsertView.this);
+                    if (hasFocus) {
+                        resumeSensors();
+                    } else {
+                        pauseSensors();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,8 +224,13 @@
             @Override public void onWindowVisibilityChanged(int visibility) {
                 if (visibility == View.VISIBLE) {
                     windowVisible = true;
+                    // A window that is visible but not yet focused resumes on the focus event.
+                    if (adContainer.hasWindowFocus()) {
+                        resumeSensors();
+                    }
                 } else {
                     windowVisible = false;
+                    pauseSensors();
                 }
             }
         });
@@ -243,9 +255,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override public void onDismiss() {
                     try {
-                        if (sensorManager != null) {
-                            sensorManager.unregisterListener(InsertView.this);
-                        }
+                        pauseSensors();
                         // Reports dismissal only when neither dismiss() nor closeAd() has already
                         // set the flag, such as when the popup is closed by the system or the back
                         // key.
@@ -375,9 +385,7 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(InsertView.this);
-            }
+            pauseSensors();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -421,16 +429,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try{
+            // Events still queued after the sensors were paused are dropped, so they cannot start
+            // a new twist baseline.
+            if (!sensorsRegistered) {
+                return;
+            }
             // Accelerometer values count only while the window is visible; shakeCount is compared
             // against each axis separately.
             if ((event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) && windowVisible) {
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                // Any one axis above shakeCount triggers; the listener is removed first so one
+                // Any one axis above shakeCount triggers; the sensors are paused first so one
                 // shake reports once.
                 if (Math.abs(x) > shakeCount || Math.abs(y) > shakeCount || Math.abs(z) > shakeCount) {
-                    sensorManager.unregisterListener(this);
+                    pauseSensors();
                     vibrator.vibrate(shakeInterval);
                     onTriggered(2, x, y, z, 0, 0, 0, 0);
                 }
@@ -459,11 +472,16 @@
                     // triggers; twistValue must parse as a number or the catch swallows the event.
                     if (Math.abs(sumX) > Double.parseDouble(twistValue) || Math.abs(sumY) > Double.parseDouble(twistValue) || Math.abs(sumZ) > Double.parseDouble(twistValue)) {
                         if (!insertTriggered) {
-                            sensorManager.unregisterListener(this);
+                            // Type 5 marks a twist and passes baseline minus integrated angle per
+                            // axis along with the twist's duration in milliseconds; they are taken
+                            // before pausing, because pausing resets the twist state.
+                            float angleX = initX - sumX;
+                            float angleY = initY - sumY;
+                            float angleZ = initZ - sumZ;
+                            long duration = System.currentTimeMillis() - startTime;
+                            pauseSensors();
                             vibrator.vibrate(shakeInterval);
-                            // Type 5 marks a twist and passes baseline minus integrated angle per
-                            // axis along with the twist's duration in milliseconds.
-                            onTriggered(5, 0, 0, 0, initX - sumX, initY - sumY, initZ - sumZ, System.currentTimeMillis() - startTime);
+                            onTriggered(5, 0, 0, 0, angleX, angleY, angleZ, duration);
                         }
                     }
                 }
@@ -527,6 +545,69 @@
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Registers the sensors that the optimize config turns on and restarts the shake hint. Does
+     * nothing before startShake has created the SensorManager, while already registered, after a
+     * sensor click has been reported or once the popup has been dismissed.
+     */
+    private void resumeSensors() {
+        try {
+            if (sensorManager == null || sensorsRegistered || insertTriggered || dismissHandled) {
+                return;
+            }
+            // Every registration starts a fresh twist, so no time or angle from before a pause is
+            // carried over.
+            resetTwist();
+            // Both sensors use this class as listener; SENSOR_DELAY_NORMAL sets how often events
+            // arrive.
+            if (shakeEnabled==1){
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            if (twistEnabled==1){
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            sensorsRegistered = true;
+            if (shakeAnimation != null && !shakeAnimation.isRunning()) {
+                shakeAnimation.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters both sensors, forgets any twist in progress and stops the shake hint. Detection
+     * comes back only through resumeSensors.
+     */
+    private void pauseSensors() {
+        try {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(InsertView.this);
+            }
+            sensorsRegistered = false;
+            resetTwist();
+            if (shakeAnimation != null && shakeAnimation.isRunning()) {
+                shakeAnimation.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the gyroscope baseline, integrated angles and timing back to their starting values.
+     */
+    private void resetTwist() {
+        initX = Float.NaN;
+        initY = Float.NaN;
+        initZ = Float.NaN;
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        lastTimestamp = 0;
+        startTime = 0;
+    }
+
     private void closeAd(){
         try{
             // Unlike dismiss(), this reports onAdDismiss itself, and sets the flag first so the
@@ -536,9 +617,7 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(InsertView.this);
-            }
+            pauseSensors();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -596,16 +675,11 @@
             shakeImage.setImageResource(R.drawable.mob_anim_shake);
             shakeAnimation = (AnimationDrawable) shakeImage.getDrawable();
             shakeAnimation.start();
-            // Both sensors use this class as listener; SENSOR_DELAY_NORMAL sets how often events
-            // arrive.
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (shakeEnabled==1){
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            if (twistEnabled==1){
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            // The first registration goes through the same path that focus and visibility changes
+            // use later, so every start begins from a fresh twist baseline.
+            resumeSensors();
         }
         // With dialogResponse 0 the close button works at once; with other modes it works only after a
         // click or sensor trigger.
